/tpatoggle can only flip the current state. Any argument is silently ignored, so "/tpatoggle off" turns requests back on for a player who has already switched them off. Players have no way to say which state they want, and a mistyped command changes their setting without warning. /tpatoggle should accept an explicit on or off (also true/false and enable/disable, in any case) and set exactly that state. An unrecognised word should change nothing and show a usage hint. A bare /tpatoggle should keep flipping as before, and tab completion should offer on and off.

Today onCommand routes "tpatoggle" to toggle(player) without passing args. After the permission check, toggle asks TpaService to flip the accepting flag, stores the returned state through playerData.setTpaAccepting and sends "tpa.toggled-on" or "tpa.toggled-off". The argument array never reaches it, so every form of the command behaves the same. The problem is exactly that: the command has one meaning, "invert", and users who type a state get the opposite of what they asked for half the time.

Two examples show the gap. A player who already has requests turned off types "/tpatoggle off". Under the present lines tpa.toggle returns true, the store records true and the player reads the toggled-on message. Under the new lines the argument parses to false, TpaService is told setAccepting(false), the store records false and the player reads the toggled-off message. A player who types "/tpatoggle maybe" currently has the flag flipped as well. With the change nothing is written and the player gets a usage message.

The building blocks are already in TpaService. TpaService has setAccepting(UUID, boolean), which onJoin uses to load the stored preference, so setting an explicit state needs no new service method. I use it for the explicit path and keep tpa.toggle for the bare command, so the no-argument behaviour stays the same. Both paths end in the same persistence call and the same toggled-on or toggled-off message. Only the source of the new value differs.

I considered reading the current state and toggling only when it differs. The service does not appear to expose a getter here, and calling toggle twice to probe it would be clumsy. Setting the state directly is idempotent and simpler. Running "/tpatoggle on" twice leaves the flag on and confirms it twice, which is what a user expects.

Parsing goes into a small private static helper. It lower-cases with Locale.ROOT so the match does not depend on the server locale, and that needs a java.util.Locale import. "on", "true" and "enable" map to Boolean.TRUE, "off", "false" and "disable" map to Boolean.FALSE, and anything else maps to null. I return boxed constants instead of literal true/false so the switch expression's arms have one type alongside the null arm. When the helper returns null, toggle sends "tpa.toggle-usage" and returns before touching TpaService or the store. That key is new, so the bundled language files probably need a matching entry next to the existing tpa.usage texts, and that still has to be checked. Only the first argument is read. Extra words after a valid state are ignored, the same way /tpa ignores anything after the target name.

The permission check stays first, so a player without synonia.tpatoggle gets general.no-permission whatever argument they pass. They get no usage hint that would suggest the command works for them. The feature-off path in onCommand is untouched. When Essentials takes over, the arguments were already forwarded verbatim through the namespaced label, so "/tpatoggle off" reaches Essentials unchanged.

Tab completion currently returns nothing for tpatoggle because only the tpa/tpahere and tpaccept/tpdeny branches exist. I add a branch that offers "on" and "off" through Commands.complete, which probably filters by the typed prefix as it does for player names. The aliases true/false and enable/disable are accepted but not suggested, to keep the list short. The existing guards, first argument only, feature enabled and sender a player, still apply before that branch.

Some comments have to follow the behaviour. The class Javadoc lists the commands, and /tpatoggle now takes an optional state. The file header says tab completion offers either visible player names or request senders, which stops being true once on/off are suggested. The comment in toggle that says TpaService returns the new state now describes only the bare form, so I reword it for both paths. The playerData field comment, "toggle writes it", still holds, because both paths write through the store.

Callers outside the class are not affected. The constructor keeps its signature, so the construction in the main plugin class still compiles and wires the same services. toggle is private, so widening it to take args touches nothing else. onJoin and onQuit are unchanged, and an explicitly set preference is persisted the same way a flipped one is, so a relog restores it.

A test should pin down five things: that "/tpatoggle off" on a player who already refuses requests leaves them refusing; that "ON" and "Enable" are both read as on; that an unknown word leaves both TpaService and PlayerDataStore untouched and sends the usage key; that a bare "/tpatoggle" still alternates; and that completing "o" for tpatoggle yields on and off.

@@ -4,8 +4,8 @@
  * once a request is accepted, moves the right player through TeleportService. onCommand first
  * decides whether the feature is on, forwards to Essentials when it is off and Essentials is
  * enabled, and otherwise routes by command name. The join and quit listeners keep TpaService's
- * accepting flag in step with the value stored in PlayerDataStore. Tab completion offers either
- * visible player names or the senders of current incoming requests.
+ * accepting flag in step with the value stored in PlayerDataStore. Tab completion offers visible
+ * player names, the senders of current incoming requests, or on/off for /tpatoggle.
  */
 package dev.synonia.command;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,7 +40,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
-/** /tpa, /tpahere, /tpaall, /tpaccept, /tpdeny, /tpacancel, /tpatoggle. */
+/** /tpa, /tpahere, /tpaall, /tpaccept, /tpdeny, /tpacancel, /tpatoggle [on|off]. */
 public class TpaCommands implements CommandExecutor, TabCompleter, Listener {
 
     private final SynoNia plugin;
@@ -119,7 +120,7 @@
             case "tpaccept" -> answer(player, args, true);
             case "tpdeny" -> answer(player, args, false);
             case "tpacancel" -> cancel(player);
-            case "tpatoggle" -> toggle(player);
+            case "tpatoggle" -> toggle(player, args);
             default -> messages.send(sender, "general.unknown-command");
         }
         return true;
@@ -364,16 +365,38 @@
         }
     }
 
-    private void toggle(Player player) {
+    private void toggle(Player player, String[] args) {
         if (!player.hasPermission("synonia.tpatoggle")) {
             messages.send(player, "general.no-permission");
             return;
         }
-        // TpaService returns the new state, and it is written to PlayerDataStore so a relog keeps
-        // it.
-        boolean accepting = tpa.toggle(player.getUniqueId());
+        boolean accepting;
+        if (args.length > 0) {
+            // An explicit state is set directly, so repeating it gives the same result instead of
+            // flipping back. An unknown word changes nothing.
+            Boolean wanted = parseState(args[0]);
+            if (wanted == null) {
+                messages.send(player, "tpa.toggle-usage");
+                return;
+            }
+            accepting = wanted;
+            tpa.setAccepting(player.getUniqueId(), accepting);
+        } else {
+            // Without an argument TpaService flips the flag and returns the new state.
+            accepting = tpa.toggle(player.getUniqueId());
+        }
+        // Either way the new state is written to PlayerDataStore so a relog keeps it.
         playerData.setTpaAccepting(player.getUniqueId(), accepting);
         messages.send(player, accepting ? "tpa.toggled-on" : "tpa.toggled-off");
+    }
+
+    /** on/true/enable and off/false/disable, in any case; anything else gives null. */
+    private static Boolean parseState(String arg) {
+        return switch (arg.toLowerCase(Locale.ROOT)) {
+            case "on", "true", "enable" -> Boolean.TRUE;
+            case "off", "false", "disable" -> Boolean.FALSE;
+            default -> null;
+        };
     }
 
     @EventHandler
@@ -414,6 +437,10 @@
             }
             return Commands.complete(args[0], names);
         }
+        if (name.equals("tpatoggle")) {
+            // Only the short forms are suggested; true/false and enable/disable still work.
+            return Commands.complete(args[0], List.of("on", "off"));
+        }
         return List.of();
     }
 }
